Every operation of the document service passes through a text key that is compared again inside one long routing method, with the same list of comparisons written out once for ENI and once for SGIFE. If an operation is ever added and its comparison forgotten, the call quietly returns null, which callers already receive from a consultation that finds nothing for them. Make each of the four operations lead straight to its ENI or SGIFE counterpart, so that a missing route cannot pass unnoticed. Results, exceptions and the choice between ENI and SGIFE must stay as they are.

The four public methods know exactly what they want, yet each throws that knowledge away. altaDocumento turns itself into the string ALTA, hands it to obtenerRespuesta, and that method compares the string against four constants to find out which operation was meant. The caller of obtenerRespuesta is always one of these four methods, and the method is private, so the key carries no information that the method name does not already hold.

The cost shows in the shape of obtenerRespuesta. It answers two questions, which service and which operation, and it nests the second inside the first. The chain of equalsIgnoreCase tests therefore exists twice, once with the ENI calls and once with the SGIFE calls. A new operation needs a constant, a public method and a branch in each half, and nothing ties those pieces together.

The weak point is what happens when a piece is missing. respuestaGDOC starts as null and stays null if no branch matches, and the method returns it without complaint. The Javadoc even documents this. Suppose someone adds a key with the value BAJA and forgets the SGIFE half: the service is built, all four comparisons fail, and the caller gets null. The compiler has no objection, because the chain needs no final else.

That null is worse than it looks, because null already means something to callers. The tests expect consultaDocumento to give null for a document that belongs to someone else, so the caller cannot tell an unrouted operation from a legitimate empty answer. If the route is an ordinary method call instead, forgetting the SGIFE destination after the ENI one in a method that must return a value is a compile error.

So I let each public method ask esDocumentoENI and call the matching method on the right service. The decision reads in four lines, and both destinations of an operation sit next to each other, where a mismatch such as an ENI consultation paired with an SGIFE signature is easy to spot. Building the service moves into two small private methods, one per service, so the URL lookup is still written once for each.

An enum in place of the strings is the nearest alternative. It would stop misspelt keys, but it would keep the double chain, or swap it for two switches, and an unhandled value could still fall through to null. Throwing for an unknown key would make the failure loud, though only at run time and only for a state that need not exist at all. A common adapter over both services would remove one chain at the price of an extra interface and two classes, which is a lot of structure for four operations.

Take a consultation with a non-null input. Today the key is CONSULTA, esDocumentoENI gives false, an SGIFE service is built from getUrlSGIFE, the comparison with ALTA fails, the one with CONSULTA succeeds, and consultarDocumentoSGIFE supplies the result. Afterwards esDocumentoENI gives false, the same kind of service is built from the same URL, and consultarDocumentoSGIFE is called directly. If that call returns null, null is returned in both cases.

A signature behaves the same way: today it fails three comparisons before FIRMA matches and componerFirmaYAlmacenarSGIFE runs; afterwards that call is the only thing after the service is created. The order matters and I keep it: the ENI question comes first, then the parameters are read and the service is constructed, then the operation runs. An input that esDocumentoENI rejects still fails before any service is built, and a failure in the constructor still surfaces before the operation starts. The public methods already declare Exception, and the two creation methods declare it too, so nothing new has to be caught.

visualizarDocumento deserves a word, since it has no operation of its own on either side. Both halves currently send VISUALIZA to the same consultar method that CONSULTA uses. Once the method calls consultarDocumentoSGIFE directly, this can look like a copying mistake, so I put a short comment there. I could have it call consultaDocumento instead, but that would make one overridable public method depend on another, and a later change to consultation would then alter viewing by accident.

The ENI side is dormant: the existing comment says that every non-null input goes to SGIFE because esDocumentoENI never returns true. I do not want to lose that fact, nor activate the route, because moving documents to another service is a separate decision. The note moves to the method that creates the ENI service, and the ENI calls stay in place so that a future change in the rule takes effect in all four operations at once.

The four constants exist only to feed obtenerRespuesta, as their own comment says, so they go with it; leaving them would suggest a key that still steers something. They are package-private rather than private, so another class in the same package could in principle refer to them. The callers I know of use the public methods, but a search of the package for those names still has to be made before this goes in. The public methods keep their names, parameters and return type.

A new service is still created on every call, and I leave that alone. The existing tests already pin most of what matters: registration gives a response, consultation and viewing return the same content, a foreign consultation gives null, and signing gives a non-null response. They should pass untouched, which is the best evidence that routing has not moved. If one check were added, I would have it confirm that a null input fails in the same way for all four operations, since each of them now asks the ENI question for itself.

@@ -10,85 +10,50 @@
  * every call from the URL in the application parameters.
  */
 public class GDOCServiceImpl implements GDOCService {
-    /**
-     * Operation keys for obtenerRespuesta. They are compared case-insensitively, so a changed
-     * value must still match the branches there.
-     */
-    static final String ALTA = "ALTA";
-    static final String CONSULTA = "CONSULTA";
-    static final String VISUALIZA = "VISUALIZA";
-    static final String FIRMA = "FIRMA";
 
     @Override
     public RespuestaGDOC altaDocumento(EntradaGDOC paramGDOC) throws Exception {
-        return obtenerRespuesta(paramGDOC, ALTA);
+        if (esDocumentoENI(paramGDOC)) {
+            return crearServicioENI(paramGDOC).altaDocumentoENI(paramGDOC);
+        }
+        return crearServicioSGIFE(paramGDOC).altaDocumentoSGIFE(paramGDOC);
 
     }
 
     @Override
     public RespuestaGDOC consultaDocumento(EntradaGDOC paramGDOC) throws Exception {
-        return obtenerRespuesta(paramGDOC, CONSULTA);
+        if (esDocumentoENI(paramGDOC)) {
+            return crearServicioENI(paramGDOC).consultarDocumentoENI(paramGDOC);
+        }
+        return crearServicioSGIFE(paramGDOC).consultarDocumentoSGIFE(paramGDOC);
     }
 
     @Override
     public RespuestaGDOC visualizarDocumento(EntradaGDOC paramGDOC) throws Exception {
-        return obtenerRespuesta(paramGDOC, VISUALIZA);
+        // Neither service has a viewing operation: the document is fetched as in a consultation.
+        if (esDocumentoENI(paramGDOC)) {
+            return crearServicioENI(paramGDOC).consultarDocumentoENI(paramGDOC);
+        }
+        return crearServicioSGIFE(paramGDOC).consultarDocumentoSGIFE(paramGDOC);
     }
 
     @Override
     public RespuestaGDOC firmarDocumento(EntradaGDOC paramGDOC) throws Exception {
-        return obtenerRespuesta(paramGDOC, FIRMA);
+        if (esDocumentoENI(paramGDOC)) {
+            return crearServicioENI(paramGDOC).componerFirmaYAlmacenarENI(paramGDOC);
+        }
+        return crearServicioSGIFE(paramGDOC).componerFirmaYAlmacenarSGIFE(paramGDOC);
     }
 
-    /**
-     * Crea el service necesario para cada operacion, en funcion del tipo de
-     * documento a utilizar, e invoca la operacion solicitada.
-     *
-     * @param paramGDOC parametro de entrada
-     * @param operacion (alta, consulta, visualizar, firmar ...)
-     * @return RespuestaGDOC respuesta de la operacion, o null si la operacion
-     * no se reconoce
-     * @throws Exception Cualquier fallo en la operacion de configuracion
-     */
-    private RespuestaGDOC obtenerRespuesta(EntradaGDOC paramGDOC, String operacion) throws Exception {
+    /** Crea el service ENI con la URL de los parametros de aplicacion. */
+    private EniDocumentosService crearServicioENI(EntradaGDOC paramGDOC) throws Exception {
+        // Not reached for now: every non-null input goes to SGIFE, because esDocumentoENI never returns true.
+        return new GDOCEniServiceImpl(paramGDOC.getParametrosAplicacion().getUrlENI());
+    }
 
-        // Stays null when the operation key matches no branch.
-        RespuestaGDOC respuestaGDOC = null;
-
-        //documentos eni
-        if(esDocumentoENI(paramGDOC)){
-            EniDocumentosService eniDocumentosService = new GDOCEniServiceImpl(paramGDOC.getParametrosAplicacion().getUrlENI());
-            if (ALTA.equalsIgnoreCase(operacion)) {
-                respuestaGDOC = eniDocumentosService.altaDocumentoENI(paramGDOC);
-
-            } else if (CONSULTA.equalsIgnoreCase(operacion)) {
-                respuestaGDOC = eniDocumentosService.consultarDocumentoENI(paramGDOC);
-
-            } else if (VISUALIZA.equalsIgnoreCase(operacion)) {
-                respuestaGDOC = eniDocumentosService.consultarDocumentoENI(paramGDOC);
-            } else if (FIRMA.equalsIgnoreCase(operacion)) {
-                respuestaGDOC = eniDocumentosService.componerFirmaYAlmacenarENI(paramGDOC);
-            }
-
-        }else {
-
-            // Every non-null input lands here, because esDocumentoENI never returns true.
-            SgifeDocumentosService sgifeDocumentosService = new GDOCSgifeDocumentosServiceImpl(paramGDOC.getParametrosAplicacion().getUrlSGIFE());
-
-            if (ALTA.equalsIgnoreCase(operacion)) {
-                respuestaGDOC = sgifeDocumentosService.altaDocumentoSGIFE(paramGDOC);
-
-            } else if (CONSULTA.equalsIgnoreCase(operacion)) {
-                respuestaGDOC = sgifeDocumentosService.consultarDocumentoSGIFE(paramGDOC);
-
-            } else if (VISUALIZA.equalsIgnoreCase(operacion)) {
-                respuestaGDOC = sgifeDocumentosService.consultarDocumentoSGIFE(paramGDOC);
-            } else if (FIRMA.equalsIgnoreCase(operacion)) {
-                respuestaGDOC = sgifeDocumentosService.componerFirmaYAlmacenarSGIFE(paramGDOC);
-            }
-        }
-
-        return respuestaGDOC;
+    /** Crea el service SGIFE con la URL de los parametros de aplicacion. */
+    private SgifeDocumentosService crearServicioSGIFE(EntradaGDOC paramGDOC) throws Exception {
+        return new GDOCSgifeDocumentosServiceImpl(paramGDOC.getParametrosAplicacion().getUrlSGIFE());
     }
 
     /**
